The breathing light view gives no way to tell why it looks wrong on a device. The radii come from the width alone, minus one dp. A view taller-than-wide is fine, but one wider than it is tall has its outer disc cut off at top and bottom. A view narrower than one dp gets negative radii and draws nothing. Both failures are silent. Please make the view report its size, density and computed radii when debugging is on. It should also warn about the clipped and empty cases, without flooding the log on every frame.

Today onSizeChanged takes the new width, subtracts the display density (one dp in pixels) and halves the result to get outerRadius. innerRadius is half of that. The height is ignored. onDraw then paints a translucent disc with outerRadius and an opaque one with innerRadius, both centred on the measured size. Nothing is logged anywhere. When the view is laid out with an odd shape, the only evidence is what ends up on screen.

Two shapes go wrong without any signal. If the width is not larger than one dp, (w - density) / 2 is zero or negative. drawCircle with such a radius paints nothing, so the view is blank. If the width is larger than the height, the outer diameter, about w minus one dp, is larger than h. The translucent disc is then cut flat at top and bottom. Take width 100 px, height 60 px, density 3: outerRadius is 48.5, the diameter is 97 px, and 37 px of it falls outside the view. Take width 2 px at density 3: outerRadius is -0.5, innerRadius is -0.25, and nothing appears.

I do not want to change the geometry here. Using min(w, h) would be a reasonable fix, but it changes how the view looks for every caller that relies on the width-only rule, and the task is diagnostics. So the radii formula stays exactly as it is, and so does the comment above it, which is still true. The view only tells the developer what it computed and when the result cannot look right.

The logging goes through android.util.Log with a tag constant for the class. Routine messages are guarded by Log.isLoggable, so string concatenation costs nothing in normal runs. onSizeChanged logs the old and new size, the density and both radii at debug level. That is the one place all inputs of the calculation are in hand, and it runs rarely. onDraw runs every frame, so its full geometry dump goes to verbose level only, also behind isLoggable. A small private helper builds the geometry string from the measured size and the two radii, so both onDraw messages describe the view the same way.

Warnings are not guarded by isLoggable, because these cases are worth seeing by default. In onSizeChanged, a width above zero with outerRadius not positive gets a warning that the circles have no visible radius. I skip the zero-width case, because a view of width zero is probably gone or not laid out yet, and warning about it would be noise. The second check is outerRadius * 2 larger than h, which gets a clipping warning naming the diameter and the height. These two are exclusive: a non-positive radius cannot exceed a height.

onDraw gets two warnings of its own. The first is a null canvas. The existing code already skips both circles in that case, and the developer should know it happened. The second is drawing with non-positive radii, which is where the blank view becomes visible to a user. That warning would repeat on every invalidate, so a private boolean records that it was already reported. onSizeChanged clears the flag whenever the radii are recomputed. A later bad size then warns once again, and a good size leaves nothing to report. The new check comes before the first paint.setColor call and does not return early. The colour sequence and the existing null checks around both drawCircle calls run as before, including the paint's final colour.

The new names are private: the tag, the flag and the helper. outerRadius, innerRadius, paint and viewCache stay public and unchanged, so code that reads or sets them keeps working. One edge case: if something outside sets outerRadius to a negative value after layout, onDraw still warns once. The flag is only cleared by a size change, which I think is acceptable for a diagnostic. The only new import is android.util.Log.

With the new code, the 100 by 60 px view at density 3 logs at debug "onSizeChanged 0x0 -> 100x60, density=3.0, outerRadius=48.5, innerRadius=24.25". It always warns that the diameter 97.0 px exceeds height 60 px. The 2 px wide view warns in onSizeChanged that width 2 px is not larger than one dp (3.0 px). Its first onDraw then warns once with the measured size and the radii -0.5 and -0.25. A square 100 by 100 px view at the same density logs only the debug line: 97 does not exceed 100. Under the present code, all three cases print nothing.

A test should pin these behaviours. Robolectric with a shadow log can call onSizeChanged directly. A square size should produce no warning. A wide size should produce exactly one clipping warning. A width below the density should produce the empty-radius warning. Calling onDraw twice with a canvas after that bad size should give the draw warning only once, and a new onSizeChanged should arm it again. The same tests should assert that outerRadius and innerRadius keep their current values, for example 48.5 and 24.25 for width 100 at density 3.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,16 @@
     // @ ( cache
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // )
+
+    // @ ( diagnostics
+
+    private static final String TAG = "LightBreathView";
+
+    // Set once a draw with non-positive radii has been reported, so onDraw does not warn on
+    // every frame. Cleared whenever the size changes and the radii are recomputed.
+    private boolean reportedEmptyDraw = false;
 
     // )
 
@@ -48,6 +59,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (canvas == null) {
+            Log.w(TAG, "onDraw called with a null canvas; both circles are skipped");
+        } else if (outerRadius <= 0f && !reportedEmptyDraw) {
+            reportedEmptyDraw = true;
+            Log.w(TAG, "onDraw with non-positive radii, nothing visible: " + describeGeometry());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + describeGeometry());
+        }
+
         // The eight-digit form adds an alpha byte, making this outer circle partly see-through.
         // The colour is reset before each circle because both circles share one Paint.
         paint.setColor(Color.parseColor("#7fFBE850"));
@@ -82,6 +103,29 @@
         outerRadius = (w - dMetrics.density) / 2.f;
 
         innerRadius = outerRadius / 2.f;
+
+        reportedEmptyDraw = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", density=" + dMetrics.density
+                    + ", outerRadius=" + outerRadius
+                    + ", innerRadius=" + innerRadius);
+        }
+
+        if (w > 0 && outerRadius <= 0f) {
+            Log.w(TAG, "Width " + w + " px is not larger than one dp (" + dMetrics.density
+                    + " px); the circles have no visible radius");
+        } else if (outerRadius * 2.f > h) {
+            Log.w(TAG, "Outer circle diameter " + (outerRadius * 2.f) + " px exceeds height "
+                    + h + " px; the outer circle is clipped at top and bottom");
+        }
+    }
+
+    private String describeGeometry() {
+        return "measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", outerRadius=" + outerRadius
+                + ", innerRadius=" + innerRadius;
     }
 
 }
